When a series name or priority passed to the priority table is null, the caller gets a bare NullPointerException with no message. For a known series, a null priority even fails inside the priority comparison. The failure should say which argument was missing and, for a priority, which series it belonged to.

setPriority, setIndex and getIndex guard their arguments with a plain Objects.requireNonNull, so a bad call produces a NullPointerException with no message. setIfAllowed has no guard of its own. It goes straight to canSet. For a series that already has a priority, canSet calls priority.isHigherPriorityThan on the incoming value, so a null priority fails inside the comparison. The stack trace then points at canSet rather than at the caller's mistake. For a new series the same call gets as far as setPriority and fails there, again without a message. The manager builds tables from view names and exporting names, so a missing value is the likeliest bug, and today's error does not say whether the name or the priority was null, or for which series.

I want one check shared by setIfAllowed and setPriority, run before any map access or comparison. It should name the argument, and for a missing priority it should also include the series name. Spreading longer message strings through each method would duplicate them. A small static helper for the name check and another for the name plus priority check keeps the wording in one place. setIndex and getIndex reuse the name check. The exception type stays NullPointerException everywhere, so callers see the same failure class as today, and only the message and the place where it is thrown differ. Non-null calls behave exactly as before.

Take setIfAllowed("B", null) when "B" already holds VISIBLE_AREA_SERIES. Today it throws a message-less NullPointerException from canSet. With the new check it throws "Priority for series 'B' must not be null" before canSet runs. A call such as setIndex(null, 4) now reports "Series name must not be null". The priority message is built through a supplier, so a valid call pays nothing for the string concatenation.

getPriority and hasPriority are left alone. getPriority deliberately answers LOWEST for unknown names, and making it reject null would change a read path that callers may rely on. A test should check that setIfAllowed with a null priority throws NullPointerException whose message contains the series name, for both a new and an existing name, and that the table is unchanged afterwards.

@@ -38,6 +38,7 @@
      * Returns true when the priority was stored and false when canSet refused it.
      */
     public boolean setIfAllowed(final String seriesName, final SeriesPriority priority) {
+        checkArguments(seriesName, priority);
         if (canSet(seriesName, priority)) {
             setPriority(seriesName, priority);
             return true;
@@ -46,18 +47,17 @@
     }
 
     public void setPriority(final String seriesName, final SeriesPriority priority) {
-        Objects.requireNonNull(seriesName);
-        Objects.requireNonNull(priority);
+        checkArguments(seriesName, priority);
         priorities.put(seriesName, priority);
     }
 
     public void setIndex(final String seriesName, final int index) {
-        Objects.requireNonNull(seriesName);
+        requireSeriesName(seriesName);
         indices.put(seriesName, index);
     }
 
     public Optional<Integer> getIndex(final String seriesName) {
-        Objects.requireNonNull(seriesName);
+        requireSeriesName(seriesName);
         return Optional.ofNullable(indices.get(seriesName));
     }
 
@@ -71,6 +71,15 @@
 
     private boolean hasPriority(final String seriesName) {
         return priorities.containsKey(seriesName);
+    }
+
+    private static void checkArguments(final String seriesName, final SeriesPriority priority) {
+        requireSeriesName(seriesName);
+        Objects.requireNonNull(priority, () -> "Priority for series '" + seriesName + "' must not be null");
+    }
+
+    private static String requireSeriesName(final String seriesName) {
+        return Objects.requireNonNull(seriesName, "Series name must not be null");
     }
 
     public SeriesPriority getPriority(final String seriesName) {
